When a book's date is missing, the issued status can show a date around 1 January 1970. The -1 that getDateInMills gives for a missing date is formatted as if it were a real moment. Issued, requested and returned statuses should treat that value like a null date and leave the date blank, so that readers never see an invented date. Real dates and getDateInMills's results must stay as they are.

The dated methods and getDateInMills disagree about how a missing date is represented. formatIssued, formatRequested and formatReturned take a Long? and substitute an empty string only when dateMillis is null. getDateInMills returns a non-null Long and falls back to -1L for a null input or a null parse result. The class comment says that its result is the value the dated methods accept, yet -1 passes straight through the `?.let` and reaches the formatter as one millisecond before the epoch.

This combination occurs in practice: BiblioStatusMapper stores the result of getDateInMills(info.validTill) in validTill and passes validTill to formatIssued. If info.validTill is null, formatIssued(-1L) currently fills the issued string with 31 December 1969 in UTC, or with 1 January 1970 in a zone east of it. With the new check the same call fills the string with "", exactly as formatIssued(null) already does. The mapper also passes libraryApprovedDate to the requested and returned methods. That value probably comes from the same conversion, but I still have to check this. Both methods have the same gap in any case, so all three need the same rule.

The most obvious alternative is to make getDateInMills return null. That would change its return type to Long?, and the mapper may well compare validTill with the current time, which would stop compiling or need new handling there. Checking for -1 in the mapper would leave the formatter's two halves inconsistent for any other caller. I therefore keep the -1 contract, give the value one name, NO_DATE, and let a private formatDate helper apply it. The helper takes the format as a parameter because the requested status uses requestedDateFormat, while the other two use dateFormat.

The comparison has to be equality with -1, not a test for negative or non-positive values. Zero and other negative values are formatted today, and they should still be formatted, because only -1 is what getDateInMills uses for absence. A caller that really meant the instant one millisecond before the epoch would now get a blank, but that instant is already indistinguishable from a missing date in this class. An ordinary value such as 1709596800000L, which is 5 March 2024 at midnight UTC, goes through the same format call as before. The class comment mentions only null as the blank case, so it has to mention -1 as well.

A test should pin down that each of the three dated methods gives the same text for -1L as for null, preferably with a resource stub that exposes the format argument. It should also check that 0L and a normal timestamp still produce a non-empty date, and that getDateInMills(null) still returns -1. For the requested status, the cancel phrase should still follow the sentence and remain the link when the date is blank.

@@ -1,7 +1,8 @@
 /*
  * Turns library lending states into BiblioStatus values whose text comes from string resources.
  * Each dated status fills its format string with the formatted date, or with an empty string when
- * the date is null. Declined and requested statuses also expose their action phrase as a link.
+ * the date is null or is the -1 that getDateInMills gives for a missing date.
+ * Declined and requested statuses also expose their action phrase as a link.
  * getDateInMills turns a raw timestamp string into the millisecond value the dated methods accept.
  * The three date patterns are built once per instance and reused.
  */
@@ -39,7 +40,7 @@
     fun formatIssued(dateMillis: Long?): BiblioStatus =
         resourcesProvider.getString(
             R.string.tiles_biblio_status_book_issued,
-            dateMillis?.let { dateFormat.format(it) } ?: ""
+            formatDate(dateFormat, dateMillis)
         ).let {
             BiblioStatus.BookIssued(text = it)
         }
@@ -52,7 +53,7 @@
         val days =
             resourcesProvider.getString(
                 R.string.tiles_biblio_status_book_requested,
-                dateMillis?.let { requestedDateFormat.format(it) } ?: "")
+                formatDate(requestedDateFormat, dateMillis))
         val cancel =
             resourcesProvider.getString(R.string.tiles_biblio_status_book_requested_cancel)
         return BiblioStatus.BookRequested(text = "$days $cancel", link = cancel)
@@ -61,7 +62,7 @@
     fun formatReturned(dateMillis: Long?): BiblioStatus =
         resourcesProvider.getString(
             R.string.tiles_biblio_status_book_returned,
-            dateMillis?.let { dateFormat.format(it) } ?: ""
+            formatDate(dateFormat, dateMillis)
         ).let {
             BiblioStatus.BookReturned(text = it)
         }
@@ -71,5 +72,22 @@
      */
     fun getDateInMills(rawDate: String?): Long = rawDate?.let {
         isoDateFormat.parse(it)?.time
-    } ?: -1L
+    } ?: NO_DATE
+
+    /**
+     * Gives an empty string when there is no date, that is for null and for [NO_DATE].
+     * Any other value, including zero and other negative ones, is a real moment and is formatted.
+     */
+    private fun formatDate(format: ConcurrentSimpleDateFormat, dateMillis: Long?): String =
+        dateMillis
+            ?.takeIf { it != NO_DATE }
+            ?.let { format.format(it) }
+            ?: ""
+
+    private companion object {
+        /**
+         * Stands for a missing date in the result of [getDateInMills].
+         */
+        const val NO_DATE = -1L
+    }
 }
